The screen-test helpers do things no user could do, and they fail in confusing ways. `tap` clicks a view even when it is hidden or disabled. `showsText` finds text in views that are gone or invisible. `answerList` answers a list dialog even after it has been dismissed. The date and time helpers end in a bare NullPointerException or ClassCastException when the expected picker is not open.

Tests built on these helpers can pass for screens a user could not operate. When a step goes wrong, the failure should name what was missing.

The base class says its helpers act as the user would, but several of them act on the view and dialog objects without checking that those are on screen. `tap(View)` calls `performClick` directly. On Android that method runs the click listener whatever the view's visibility or enabled state. So a test that taps a button the screen has hidden, or one the form keeps disabled until it is filled in, still fires the listener. The test then passes for something the user cannot do. `tap(int id)` passes the result of `findViewById` straight in, so a wrong id surfaces as a NullPointerException inside `tap` rather than as a failed step.

The same gap is in `showsText`. `findText` walks every child of the decor view and matches any `TextView` whose text equals the wanted string, whether or not it is visible. A text view set to gone still counts as "on the screen". That makes both `assertTrue(showsText(...))` and the negative checks weaker than they read.

`answerList` takes `ShadowDialog.getLatestDialog()` and casts it to the androidx `AlertDialog`. That is the last dialog shown, not one that is still showing. If a list dialog was already answered and dismissed, a later call quietly clicks into it again. If the latest dialog is something else, such as a picker's dialog, the cast throws a ClassCastException. A dialog built without `setItems` returns a null list, and that gives a NullPointerException.

The date and time helpers rely on `shownDialogFragment`. Its comment admits that null means nothing is showing and that callers then die with a NullPointerException. The casts also mean that answering a date when the time picker is open fails with a ClassCastException. Take `answerDatePicker(2020, 0, 7)` with no picker open. Today it stops at `dialog.onDayOfMonthSelected` with a NullPointerException. After the fix it fails with "no DatePickerDialog is showing". With only a time picker open, today's ClassCastException becomes "no DatePickerDialog is showing, only TimePickerDialog".

For `tap` I follow the rule Robolectric applies in its own click helper: a view must be shown and enabled to be clicked. I fail the test with an `AssertionError` rather than silently skip the click, which matches how `tapUp` already reports a missing Up arrow. A null view gets its own message. `isShown` checks the view and every ancestor for visibility and needs the view to be attached. Activity views are attached after `setup()`, and dialog views are attached once the dialog shows, so the OK buttons of the pickers and the Up button still pass. Take a `kirim_button` set to gone: today tapping it runs its listener, and afterwards the test fails with "the view to tap is not shown".

In `findText` I stop at any view whose visibility is not `VISIBLE`, which also prunes everything beneath it. Because the walk starts at the decor view, that is the same as asking `isShown` of each view, without re-walking ancestors at every node. A snackbar's text is made visible by a posted step, and every action already idles the looper, so snackbar checks in the existing tests should keep matching. That still has to be checked against the crash and contact tests.

For the pickers, I prefer one small typed lookup over repeating null and instanceof checks in both helpers. `shownDialog(Class)` wraps the existing search, fails when the found fragment is not of the wanted kind, and names what is showing instead. `shownDialogFragment` keeps its null contract for internal use, and only the part of its comment about NullPointerExceptions goes. For `answerList` I require the latest dialog to be an `AlertDialog` that is still showing and that has a list. That needs `android.app.Dialog` imported, since `getLatestDialog` returns that type.

No helper changes its signature. Every existing call still compiles. Calls on visible, enabled views and on open dialogs behave exactly as before. What a test should pin down is that tapping a gone or disabled view fails. It should also show that `showsText` is false for text inside a gone view, and that answering a list twice fails the second time.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -95,6 +96,17 @@
     }
 
     protected void tap(View view) {
+        // performClick runs the listener whatever the view's state, but a user can only tap what
+        // is on the screen and enabled, so a missing, hidden or disabled view fails the test here.
+        if (view == null) {
+            throw new AssertionError("there is no view to tap");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("the view to tap is not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view to tap is disabled: " + view);
+        }
         view.performClick();
         // Idling lets clicks that post work, such as navigation or a dialog, finish before the
         // caller looks.
@@ -129,23 +141,32 @@
     protected void answerDatePicker(int year, int month, int day) {
         // The month is zero-based here too; onDayOfMonthSelected sets the day as tapping it would,
         // and OK hands the date to the dialog's listener.
-        DatePickerDialog dialog = (DatePickerDialog) shownDialogFragment(activity.getSupportFragmentManager());
+        DatePickerDialog dialog = shownDialog(DatePickerDialog.class);
         dialog.onDayOfMonthSelected(year, month, day);
         tap(dialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
     /** Sets the hands of the time picker that is showing and confirms it. */
     protected void answerTimePicker(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) shownDialogFragment(activity.getSupportFragmentManager());
+        TimePickerDialog dialog = shownDialog(TimePickerDialog.class);
         RadialPickerLayout clock = dialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
         clock.setTime(new Timepoint(hour, minute));
         tap(dialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
+    /** The dialog fragment of the given kind that is showing; the test fails when there is none. */
+    private <T extends DialogFragment> T shownDialog(Class<T> kind) {
+        DialogFragment shown = shownDialogFragment(activity.getSupportFragmentManager());
+        if (!kind.isInstance(shown)) {
+            throw new AssertionError("no " + kind.getSimpleName() + " is showing"
+                    + (shown == null ? "" : ", only " + shown.getClass().getSimpleName()));
+        }
+        return kind.cast(shown);
+    }
+
     /**
      * Searches each fragment and then its child fragments, depth first, and returns the first
-     * dialog fragment whose dialog is showing. Null means none is showing, and the callers then
-     * fail with a NullPointerException.
+     * dialog fragment whose dialog is showing. Null means none is showing.
      */
     private static DialogFragment shownDialogFragment(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
@@ -163,10 +184,17 @@
 
     /** Picks the item at the position in the list dialog that is showing. */
     protected static void answerList(int position) {
-        // Takes the most recently created dialog, which must be an androidx AlertDialog built with
-        // setItems.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Takes the most recently created dialog, which must still be showing and be an androidx
+        // AlertDialog built with setItems; a dismissed dialog from an earlier step does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no list dialog is showing");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog that is showing has no list");
+        }
         // Clicking the adapter's row at the position reaches the dialog's item listener, with that
         // position as which.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -217,9 +245,13 @@
     }
 
     /**
-     * Walks the view tree depth first and matches the whole text exactly.
+     * Walks the visible part of the view tree depth first and matches the whole text exactly.
      */
     private static boolean findText(View view, String text) {
+        // A view that is gone or invisible, and everything under it, is not on the screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
